The UI preferences test checks only the revision after a reused idempotency key is replayed or rejected, and it replays a write whose values are still stored. A replay or conflict that altered a saved preference could therefore go unnoticed. The test should pin that neither touches any saved value, even when a newer write has since changed the same preference, because a late retry must not undo a user's choice.

The test reads the preferences back in full only once, after the writes under `k1` and `k2`. From then on it resends `k1` with its original body, sends `k1` again with `"appearance":"light"`, and finally looks at `revision` alone. That single value has to vouch for both the replay and the conflict, and it says nothing directly about `appearance`, `textsize` or `welcomeSeen`.

Two faults could slip through. Suppose the route answers 409 to the conflicting body but still stores `light` without raising the revision: the present assertions see a conflict status and revision `2`, and pass. Suppose instead a resent `k1` is applied again by code that leaves the revision alone when no value differs. The store already holds `dark`, so this replay is harmless at that moment, and the test cannot tell it from a true replay. The second fault matters only once a newer write has changed the same field, and the test never creates that situation.

I want the same full read-back at every step, so I move the four field assertions into a helper beside `count`. It takes the response body as a string, along with the expected `appearance`, `textsize` and `revision`. `welcomeSeen` is expected to be `true` each time, since only the `k1` bodies with the original content carry it. Taking a string keeps the helper free of the HTTP client and of any new import, while the request stays in the test. Copying four assertions after each step would also work, but it would bury the sequence of writes, which is what a reader needs to follow.

With the helper in place, I check the stored state after the replay and again after the conflict, expecting `dark`, `large` and `2` both times. In the first faulty case above, the read-back after the 409 now gives `light` where `dark` is expected, and the test fails. Then a new key, `k3`, sets `appearance` to `light`, which should give revision `3`. Resending the original `k1` body after that should return OK and leave `light`, `large` and `3` in place. A route that applied the body again would bring back `dark` and fail there.

I keep the existing check that the first replay reports `changed` as `true`, as well as the 409 check. For the late resend I assert only the status and the stored state, because the content of a replayed answer is already covered by the first one. I extend this test instead of starting another, since the late replay needs exactly the history it has built up. The expectation that a replay writes nothing is already stated in the test's own comment, so the route should probably need no change, though running the test still has to confirm that.

@@ -45,6 +45,18 @@
      */
     private fun count(sql: String) = db.withConnection { c -> c.createStatement().executeQuery(sql).use { it.next(); it.getInt(1) } }
 
+    /**
+     * Checks every field the preferences test writes in a read-back body, so a stray write shows
+     * even when it leaves the revision alone. welcomeSeen is set once and expected to stay true.
+     */
+    private fun assertPreferences(body: String, appearance: String, textsize: String, revision: String) {
+        val stored = Json.parseToJsonElement(body).jsonObject
+        assertEquals(appearance, stored["appearance"]!!.jsonPrimitive.content)
+        assertEquals(textsize, stored["textsize"]!!.jsonPrimitive.content)
+        assertEquals("true", stored["welcomeSeen"]!!.jsonPrimitive.content)
+        assertEquals(revision, stored["revision"]!!.jsonPrimitive.content)
+    }
+
     @Test
     fun `a fresh local start seeds the workspace once, and only on a development channel`() {
         // Runs twice to show the bootstrap is idempotent: the counts below are what a single run
@@ -79,18 +91,22 @@
         // A second key changes a different field; the read-back shows both writes merged and the
         // revision at 2.
         assertEquals(HttpStatusCode.OK, put("""{"idempotencyKey":"k2","textsize":"large"}""").status)
-        val stored = Json.parseToJsonElement(client.get("/api/ui/preferences").bodyAsText()).jsonObject
-        assertEquals("dark", stored["appearance"]!!.jsonPrimitive.content)
-        assertEquals("large", stored["textsize"]!!.jsonPrimitive.content)
-        assertEquals("true", stored["welcomeSeen"]!!.jsonPrimitive.content)
-        assertEquals("2", stored["revision"]!!.jsonPrimitive.content)
+        assertPreferences(client.get("/api/ui/preferences").bodyAsText(), appearance = "dark", textsize = "large", revision = "2")
         // Resending k1 with its original body returns an answer reporting a change, and the
-        // revision check below shows it wrote nothing new.
+        // read-back below shows it wrote nothing new.
         val replay = Json.parseToJsonElement(put("""{"idempotencyKey":"k1","appearance":"dark","welcomeSeen":true}""").bodyAsText()).jsonObject
         assertEquals("true", replay["changed"]!!.jsonPrimitive.content)
-        // The same key with a different body is a 409 conflict, and the revision stays 2 after it.
+        assertPreferences(client.get("/api/ui/preferences").bodyAsText(), appearance = "dark", textsize = "large", revision = "2")
+        // The same key with a different body is a 409 conflict, and neither the values nor the
+        // revision move after it.
         assertEquals(HttpStatusCode.Conflict, put("""{"idempotencyKey":"k1","appearance":"light"}""").status)
-        assertEquals("2", Json.parseToJsonElement(client.get("/api/ui/preferences").bodyAsText()).jsonObject["revision"]!!.jsonPrimitive.content)
+        assertPreferences(client.get("/api/ui/preferences").bodyAsText(), appearance = "dark", textsize = "large", revision = "2")
+        // A third key overwrites the appearance k1 set. A late resend of k1 is still answered, but
+        // it does not bring the old value back.
+        assertEquals(HttpStatusCode.OK, put("""{"idempotencyKey":"k3","appearance":"light"}""").status)
+        assertPreferences(client.get("/api/ui/preferences").bodyAsText(), appearance = "light", textsize = "large", revision = "3")
+        assertEquals(HttpStatusCode.OK, put("""{"idempotencyKey":"k1","appearance":"dark","welcomeSeen":true}""").status)
+        assertPreferences(client.get("/api/ui/preferences").bodyAsText(), appearance = "light", textsize = "large", revision = "3")
     }
 
     /**
